The live player tests cover two extremes: a channel that answers at once, and a file that never exists. Nothing covers what the retries are for, a channel that is down for a moment and then comes back. The failing case also never shows that each retry really asks for the channel again, since a missing file leaves no trace of who opened it. Cover a channel that recovers as late as the last retry, and one a server keeps refusing, with the opens counted. All existing checks must stay, and every test should clean up its playback.

The two tests here sit at the ends of the range. The first serves a channel that sends 8192 bytes and then holds the connection open, so the view prepares on its first attempt. The second plays a path under `/nonexistent`, which can never be opened. The retry logic exists for the ground between them, a channel that fails and then works, and no test goes there.

That gap matters because a retry can be broken in ways both tests accept. A view could raise its counter on schedule and never open the address again, or open it again and fail to start playback once the stream arrives. With a missing file, an attempt that never happens looks much like one that fails. Only something on the other end of the connection can tell them apart.

The local HTTP server in the first test is the natural witness, but it is built inside that test, with a handler that always answers 200. I want the same server to refuse a chosen number of opens before it streams, and to remember which paths were asked for. That turns the test's setup into a shared helper, `playChannel`, which takes the number of refusals.

The handler adds the request path to `opened` first and then compares the size of the list with `failures`. With `failures` at 0 the first request makes the size 1, the comparison `1 <= 0` is false, and the channel streams as it does today. With `failures` at 5, requests one to five get a 503 with no body and the sixth streams. With `Integer.MAX_VALUE` every request is refused.

I choose a 503 over starting the server late or closing the socket. A late start would need a port known in advance, and the present code rightly lets the system pick one by binding to port 0. A refused status is also what an overloaded stream source plausibly sends. I expect the player to treat it as a failed open, as it does the missing file, but that still has to be checked by running the tests.

The server has no executor set, so requests are handled one after another. The streaming branch blocks on the latch, which would hold up any later request. This does no harm here, because the refusals return immediately and the streaming answer is always the last one a test needs. A test that moves from one open channel to another would need an executor, and I leave that out.

For recovery I pick the hardest moment, the last retry. The existing test's name says five retries, so a channel that refuses five opens must play on the sixth. This catches an off-by-one that gives up while the last attempt is still under way, and it also requires every earlier retry to reach the server. A channel that returns sooner takes a shorter stretch of the same path, so one test is enough.

The checks for a playing channel are now needed twice, so they move into `assertPlaysWithin`. It keeps the prepared, playing, loading and pause-button assertions and adds one: the status view must not be visible. Today a view that plays while still showing a problem message would pass. The title check stays in the first test, where its name promises it.

The time limits need some thought. The present loop polls at most 50 times in steps of 100 ms, which is 5000 simulated ms, and the first test keeps that limit. The existing comment allows up to 3000 ms per retry, so the fifth retry can come about 15000 ms after the first failure. I give the recovery test 18000 ms, enough for that and for the final open. Polling stops as soon as the player is prepared, so a healthy run does not use the whole allowance.

Simulated time runs ahead of real time, so a slow first connection could use up the simulated second after which the view must be retrying. `playChannel` therefore waits, again for at most 50 steps, until the server has seen one request. From there the simulated delays mostly measure the view's own waiting.

The permanently refused channel should meet the same expectations as the missing file, so I turn the body of that test, from its first wait onwards, into `assertRetriedFiveTimesThenReported`. Both tests call it and no assertion is lost. The missing file stays as its own case because it fails without any network. The refused channel then waits another 4000 ms, longer than one retry delay, so that a stray sixth retry would show up in the list.

Both server cases that fail at first compare `opened` with six copies of the channel path: the first open and five retries. Comparing the list rather than its size also pins the address, so a retry that lost part of the path would fail. It assumes that one attempt makes one request. That is probably so, and if a player deliberately probes first, this is the assertion that would need revisiting.

I do not assert the retry counter after a recovery. The view might keep it until the next channel or reset it as soon as playback begins, and nothing here says which is intended. Whether the channel plays and how often it was asked for are the results a viewer or a stream source would notice, so those are what the test fixes.

Cleanup moves from the `finally` block to `tearDown` in the same order: stop playback, release the latch, stop the server. The order matters because the handler may still be blocked on the latch. The missing-file test has no server, so the stop is conditional, but its playback is now stopped as well. I expect `stopPlayback` to be harmless on a view that has already given up, which the run has to confirm. The handler's comment that credits the `finally` block is corrected to match.

@@ -3,7 +3,8 @@
  * binding under AppTheme, passes its views to setActivity and calls surfaceCreated itself on each
  * SurfaceView child. Each test then calls play, which sets the title and URI and starts playback,
  * and moves the paused main looper forward with waitFor so background work and main-thread
- * callbacks can both progress.
+ * callbacks can both progress. HTTP channels come from a local server that can refuse the first few
+ * opens and records each one. tearDown stops playback and that server.
  */
 package com.rennovo.sonicsmarterstvboxapp.player;
 
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,12 @@
   private Activity activity;
   private SmartersPlayerIjkLiveTvBinding b;
   private SmartersPlayerIJKLiveTv view;
+
+  private static final String CHANNEL_PATH = "/live/u/p/7.ts";
+  private HttpServer server;
+  private final CountDownLatch end = new CountDownLatch(1);
+  // The path of every request the server got, added on its thread and read on the test's.
+  private final List<String> opened = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUp() {
@@ -68,6 +79,17 @@
     }
   }
 
+  @After
+  public void tearDown() {
+    // Playback stops first. The latch is then released so a blocked handler can close its
+    // exchange, and only after that is the server stopped with no grace delay.
+    view.stopPlayback();
+    end.countDown();
+    if (server != null) {
+      server.stop(0);
+    }
+  }
+
   private void play(Uri uri) {
     // The title is set before the URI, and the first test reads it back from tvEpisodeName.
     view.setTitle("7 - News");
@@ -85,15 +107,20 @@
     }
   }
 
-  @Test
-  public void aLiveChannelPlaysAndShowsItsTitle() throws Exception {
-    // A live stream: some bytes, then it stays open.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    CountDownLatch end = new CountDownLatch(1);
+  /** Plays a channel whose server refuses the first {@code failures} opens and streams after that. */
+  private void playChannel(int failures) throws Exception {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/live/", exchange -> {
+      opened.add(exchange.getRequestURI().getPath());
+      if (opened.size() <= failures) {
+        exchange.sendResponseHeaders(503, -1);
+        exchange.close();
+        return;
+      }
+      // A live stream: some bytes, then it stays open.
       // Length 0 makes the server send a chunked response of unknown length. The handler writes
-      // 8192 zero bytes, then blocks on the latch, so the connection stays open until the finally
-      // block counts it down.
+      // 8192 zero bytes, then blocks on the latch, so the connection stays open until tearDown
+      // counts it down.
       exchange.sendResponseHeaders(200, 0);
       exchange.getResponseBody().write(new byte[8192]);
       exchange.getResponseBody().flush();
@@ -104,31 +131,59 @@
       exchange.close();
     });
     server.start();
-    try {
-      // The server was bound to port 0, so the OS chose a free port, which getAddress reads back.
-      play(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/live/u/p/7.ts"));
-      // Polls at most 50 times, and each waitFor(100) is one 100 ms looper step.
-      for (int i = 0; i < 50 && !view.getPlayerIsPrepared(); i++) {
-        waitFor(100);
-      }
-      assertTrue(view.getPlayerIsPrepared());
-      assertTrue(view.isPlaying());
-      assertEquals(View.GONE, b.appVideoLoading.getVisibility());
-      assertEquals(View.VISIBLE, b.ivPause.getVisibility());
-      assertEquals("7 - News", b.tvEpisodeName.getText().toString());
-    } finally {
-      // Playback stops first. The latch is then released so the blocked handler can close its
-      // exchange, and only after that is the server stopped with no grace delay.
-      view.stopPlayback();
-      end.countDown();
-      server.stop(0);
+    // The server was bound to port 0, so the OS chose a free port, which getAddress reads back.
+    play(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + CHANNEL_PATH));
+    // The first connection can be slow in real time, so the tests count simulated time after it.
+    for (int i = 0; i < 50 && opened.isEmpty(); i++) {
+      waitFor(100);
     }
+  }
+
+  private void assertPlaysWithin(long ms) throws InterruptedException {
+    // Each waitFor(100) is one 100 ms looper step.
+    for (long t = 0; t < ms && !view.getPlayerIsPrepared(); t += 100) {
+      waitFor(100);
+    }
+    assertTrue(view.getPlayerIsPrepared());
+    assertTrue(view.isPlaying());
+    assertEquals(View.GONE, b.appVideoLoading.getVisibility());
+    assertEquals(View.VISIBLE, b.ivPause.getVisibility());
+    assertFalse(b.appVideoStatus.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void aLiveChannelPlaysAndShowsItsTitle() throws Exception {
+    playChannel(0);
+    assertPlaysWithin(5000);
+    assertEquals("7 - News", b.tvEpisodeName.getText().toString());
+  }
+
+  @Test
+  public void aChannelThatComesBackOnTheLastRetryPlays() throws Exception {
+    playChannel(5);
+    // Five retries of up to 3000 ms each, and as much again for the last open to get through.
+    assertPlaysWithin(6 * 3000);
+    // The first open and the five retries all asked for the same channel.
+    assertEquals(Collections.nCopies(6, CHANNEL_PATH), opened);
   }
 
   @Test
   public void aFailingChannelIsRetriedFiveTimesThenReported() throws Exception {
     // The file does not exist, so every attempt to open it fails.
     play(Uri.fromFile(new File("/nonexistent/channel.ts")));
+    assertRetriedFiveTimesThenReported();
+  }
+
+  @Test
+  public void aRefusedChannelIsOpenedAgainForEachRetry() throws Exception {
+    playChannel(Integer.MAX_VALUE);
+    assertRetriedFiveTimesThenReported();
+    // Longer than one retry delay, so a retry after the report would be recorded too.
+    waitFor(4000);
+    assertEquals(Collections.nCopies(6, CHANNEL_PATH), opened);
+  }
+
+  private void assertRetriedFiveTimesThenReported() throws InterruptedException {
     waitFor(1000);
     assertTrue(view.isRetrying());
     // 5 × 3000 + 1000 gives 16000 simulated ms, time for five retries of up to 3000 ms each plus
